The preference helpers cannot tell whether a key has ever been stored, because reads always return a default, and the only way to delete anything is to wipe the whole file. Subclasses need to check a single key and remove a single key, with the same tolerance for missing preferences.

Every read helper returns a value even when the key is absent. For example, getInt(key, 1) returns 1 both when nothing was ever written and when 1 was stored, and getString(key) returns "" for an absent key and for a stored empty string. A subclass that needs to know whether a value exists has to invent a sentinel default and hope it never collides with real data. Deletion is just as blunt. clearAllSharedPrefData is the only remove path, and it drops every key in the file. Subclasses keep unrelated values such as a notification id and a remote settings response in one store, so clearing one means losing the other. For longs a sentinel write is not even an option, because setLong unboxes its value and cannot store null.

I want two small helpers that map directly onto SharedPreferences: contains(key), which returns false when getPreferences() is null, and remove(key), which does nothing in that case and otherwise calls edit().remove(key).apply(). They follow the existing pattern exactly. They check getPreferences() for null first, call it again for the real access, and write with apply, so they run asynchronously like every other write. I prefer this over adding nullable-default read overloads for each type, which would mean new overloads per type just to detect absence when the platform already offers contains. I also prefer it over a clear variant that takes a list of keys, which is heavier than the common single-key case.

The class header comment describes the null-preferences behaviour of all helpers, so it has to name the new ones: contains reports false, and remove does nothing. It also has to say that remove and clear, like writes, go through apply. No existing helper changes. Callers that use getString, getInt or getStringSet keep getting exactly what they get today.

A test should pin down the following. With a real preferences instance, after setInt(key, 1), contains(key) is true. After remove(key), contains(key) is false and getInt(key, 1) still returns 1 from the default. Removing one key leaves other keys intact. When getPreferences() returns null, contains returns false and remove does not throw.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed read and write helpers over whatever SharedPreferences their
  * getPreferences returns. Every helper tolerates a null SharedPreferences: reads fall back to the
- * passed default, or to empty string, 0, 0L or false when none is passed, and writes and clear do
- * nothing. Writes use apply, so they finish asynchronously and report no errors.
+ * passed default, or to empty string, 0, 0L or false when none is passed, contains reports false,
+ * and writes, remove and clear do nothing. Writes, remove and clear use apply, so they finish
+ * asynchronously and report no errors.
  */
 package com.zalvovan.pushnotification.preference;
 
@@ -113,6 +114,20 @@
 	}
 
 
+	boolean contains(String key) {
+		if (getPreferences() != null) {
+			return getPreferences().contains(key);
+		}
+		return false;
+	}
+
+	void remove(String key) {
+		if (getPreferences() != null) {
+			// Removes only this key, leaving the rest of the preferences file untouched.
+			getPreferences().edit().remove(key).apply();
+		}
+	}
+
 	void clearAllSharedPrefData() {
 		if (getPreferences() != null) {
 			// Removes every key in the preferences file, not only keys written through these
